When a parent saves settings, updates the baby's information or logs out, and the request to the server fails, the app says nothing. The parent reasonably believes the account was updated, although the change exists only on this device.

Please show a short Chinese toast in each of these three cases. It should say whether the connection or the server's answer was the problem, and what did not reach the account. Successful requests stay silent. Nothing else about logging out or saving should change, and callers that supply their own observer for a settings upload keep reporting errors themselves.

The gap is in the two anonymous observers that receive the logout and user update results. Both have an empty onError, so an unreachable server looks exactly like a success. The logout comment says outright that result and errors are dropped, and the one above updateUser says the response is ignored. For a background call that could be acceptable, but these follow something the parent has just done.

The consequences differ by action. A settings upload that fails leaves the account with whatever values it had before, while this device keeps its own. A failed logout still clears local state at once, because that code does not wait for the server, so the parent is logged out here and the server may not know it. A baby update goes through pushSettings and therefore inherits the same silence.

The message needs two pieces of information: why the request failed and what it means. I want to build it as a cause followed by a result, joined with a Chinese comma. Two causes and three results cover all the combinations, and each sentence stays short enough for a toast. Writing six complete strings would say the same thing with more wording to keep consistent.

A toast is the right weight here. ToastUtil is already imported, and a dialog would interrupt a parent over something that has not damaged anything on the device. I also want to avoid promising an automatic retry, because nothing in these lines schedules one. The results therefore state only the present situation: the settings or the baby information did not sync to the account, or the logout took effect on this device alone.

Both requests already call observeOn with the Android main thread before subscribing, so onError arrives where a toast can be shown. No extra thread switching is needed. That lets a small private observer replace the two anonymous ones: it takes the result text, stays silent in onCompleted and onNext, and shows the toast in onError. Typing it as an observer of Any fits both streams, since subscribe accepts an observer of a supertype.

One detail in that shared observer deserves care. The present onNext methods take non-null parameters, so a null item would make Kotlin's parameter check throw, and Rx would probably turn that into an onError call. Today that ends in an empty method. With a toast there it would become a false failure message, so the shared onNext accepts a nullable value and ignores it.

Telling a connection problem from a bad answer takes a little more than testing for IOException. Socket timeouts and unknown hosts are IOExceptions, and a client library may wrap one, so I also look at the direct cause. Gson complicates this, because its MalformedJsonException is itself an IOException and is often the cause of a JsonSyntaxException. Those parse errors must be ruled out first, or a garbled server answer would be blamed on the parent's network.

Take a settings upload that ends with a SocketTimeoutException. Under the present lines onError receives it and does nothing, so the screen does not change. Under the new lines the exception counts as a network failure and the parent reads "网络连接失败，设置未能同步到账号". A timeout cannot prove that the server never received the data, but without a confirmation this is the sensible thing to tell the parent.

Now take updateBabyInfo with an answer that Gson rejects, giving a JsonSyntaxException caused by a MalformedJsonException. Today that is swallowed too. In future the parse check matches before the cause is examined, and the toast reads "服务器响应异常，宝宝信息未能同步到账号". If the logout request fails with an UnknownHostException, the text is "网络连接失败，仅在本机退出登录", which agrees with the local state having been cleared.

The baby case needs its own wording although it shares the upload. A parent who has just entered a birthday would be puzzled by a message about settings. I therefore move the body of pushSettings into a private function that takes the result text; pushSettings passes the settings wording and updateBabyInfo passes the baby wording. BabyInfoDialog calls updateBabyInfo with just the baby, and that call stays as it is.

I prefer this to putting a parameter with a default value on pushSettings. The method is also called from Java as pushSettings() with no argument, and Java does not see Kotlin defaults without an extra annotation. A public parameter would also invite other code to pass display text into this object. Keeping the public signature and hiding the wording behind it avoids both problems.

pushSettingsWithObserver already hands the outcome to its caller's observer. Adding a toast there could give the parent two messages for one failure, since such a caller probably shows its own. I leave its behaviour alone and extend its comment to say that reporting is the observer's job. The logout and upload comments need to change too, because they would otherwise still claim that errors are dropped or that the response is simply ignored.

Some limits remain. A refusal that arrives as a normal response still reaches onNext and is ignored; recognising it depends on fields of BaseRespBean, which has to be checked separately. A parent who changes several settings while offline can trigger one toast per upload. Without a logged-in user the upload does nothing, so no toast appears then, and a logout without a phone sends no request and is equally quiet.

Tests should make the update request fail with an IOException, with an exception wrapping one, and with a JsonSyntaxException, and compare the toast text each time. The same network failure through pushSettings and updateBabyInfo should give the two different endings. A failed logout should show its own message while isLogin is already false, and a successful request, including one that delivers a null item, should show nothing. For pushSettingsWithObserver, the supplied observer should receive the error with no toast from this object.

@@ -37,8 +37,11 @@
 import com.jalnoren.utils.ToastUtil
 import com.jalnoren.utils.deviceutils.DeviceUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import de.greenrobot.event.EventBus
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -179,6 +182,50 @@
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    // A failure toast is one cause and one result joined by a Chinese comma, so every result has
+    // to read on naturally after either cause.
+    private const val CAUSE_NETWORK = "网络连接失败"
+    private const val CAUSE_SERVER = "服务器响应异常"
+
+    private const val RESULT_SETTINGS = "设置未能同步到账号"
+    private const val RESULT_BABY_INFO = "宝宝信息未能同步到账号"
+    private const val RESULT_LOGOUT = "仅在本机退出登录"
+
+    /**
+     * Stays silent on success and shows a toast when the request fails. It must be observed on the
+     * main thread. result tells the parent what the failure means for the account.
+     */
+    private class FailureTipObserver(private val result: String) : Observer<Any> {
+        override fun onCompleted() {
+        }
+
+        override fun onError(e: Throwable) {
+            ToastUtil.showToastShort(failureTip(e, result))
+        }
+
+        // Nullable, so that an empty answer is not turned into a failure by a parameter check.
+        override fun onNext(t: Any?) {
+        }
+    }
+
+    private fun failureTip(e: Throwable, result: String): String {
+        val cause = if (isNetworkError(e)) CAUSE_NETWORK else CAUSE_SERVER
+        return cause + "，" + result
+    }
+
+    /**
+     * Also looks at the direct cause, because a client library may wrap the IOException.
+     */
+    private fun isNetworkError(e: Throwable): Boolean {
+        // MalformedJsonException is an IOException as well, but it means that an unreadable
+        // answer did arrive, so parse errors are ruled out first.
+        if (e is JsonParseException || e is MalformedJsonException) {
+            return false
+        }
+
+        return e is IOException || e.cause is IOException
+    }
+
     /**
      * 退出登录
      */
@@ -186,21 +233,12 @@
 
         //清空相关信息
         if (!TextUtils.isEmpty(userInfo?.phone)) {
-            // The server logout is sent only when a phone is known. Its result and errors are
-            // dropped, and local state is cleared at once without waiting for it.
+            // The server logout is sent only when a phone is known. Local state is cleared at once
+            // without waiting for it, and a failure is only reported to the parent with a toast.
             ParentApi.instance().logout(userInfo?.phone, DeviceUtil.getDeviceId(App.get()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Any> {
-                        override fun onCompleted() {
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                        override fun onNext(t: Any) {
-                        }
-                    })
+                    .subscribe(FailureTipObserver(RESULT_LOGOUT))
         }
 
         // The baby goes with the account, so the next login never inherits it.
@@ -417,14 +455,22 @@
             PC_KeyChainUtils.setKeyData("PC_BabyInfo", GsonHelper.toJson(babyInfo!!))
         }
 
-        //把信息上传到后台
-        pushSettings()
-    }
-
-    /**
-     * 上传用户的设置
+        //把信息上传到后台，失败时提示的是宝宝信息而不是设置
+        uploadSettings(RESULT_BABY_INFO)
+    }
+
+    /**
+     * 上传用户的设置，失败时弹出提示
      */
     fun pushSettings() {
+        uploadSettings(RESULT_SETTINGS)
+    }
+
+    /**
+     * Does the upload for pushSettings and updateBabyInfo. result is the part of the failure toast
+     * that names what did not reach the account.
+     */
+    private fun uploadSettings(result: String) {
 
         // Does nothing when logged out. Otherwise it copies every settings key into userInfo, so
         // edits made through the keys reach the server, and the nested !! accesses require the
@@ -462,21 +508,12 @@
             // The server receives a JSON array that holds the single user.
             val users = arrayOf(userInfo!!)
             val json = GsonHelper.toJson(users)
-            // The response is ignored, and the changed userInfo is not written back to PC_User
-            // here.
+            // A response is ignored and only a failed request is reported. The changed userInfo is
+            // not written back to PC_User here.
             ParentApi.instance().updateUser(json)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<BaseRespBean<List<LoginInfoBean>>> {
-                        override fun onCompleted() {
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                        override fun onNext(t: BaseRespBean<List<LoginInfoBean>>) {
-                        }
-                    })
+                    .subscribe(FailureTipObserver(result))
 
         }
     }
@@ -511,7 +548,8 @@
     /**
      * Builds the same upload as pushSettings, but without the workday copy for setting type "0".
      * It delivers the result to the caller's observer on the main thread, and the observer is
-     * never called when no user is logged in.
+     * never called when no user is logged in. No failure toast is shown here, so telling the parent
+     * about an error is left to that observer.
      */
     fun pushSettingsWithObserver(ob: Observer<BaseRespBean<List<LoginInfoBean>>>) {
 
